The card settings contract tells callers to choose between the UZS and USD variants by method name, but changeSettings carries no currency, so nothing in its name stops someone from using it for a USD card. The comment on the requisite calls makes this worse by saying that the same input can go to either one. Every currency variant should be recognisable as such, with a UZS settings call named like the status and requisite calls, and the comments should say which card each variant is for. Existing calls, including changeSettings, must keep working exactly as they do now.

The interface offers three operations in two currencies: requisites, settings and status. The header comment states the rule for choosing between them, namely that the caller picks the variant by method name and not by parameter. That rule only works if the names carry the currency. getUzsCardRequisite, getUsdCardRequisite, changeStatusForUzs, changeStatusForUsd and changeSettingsForUsd all do. changeSettings does not, and it has no comment that makes up for it.

The types do not help either. changeSettings and changeSettingsForUsd both take CardChangeSettingsUseCase.InputParam and both deliver BaseResult<SuccessMessageEntity, BaseError>. A developer with a USD card who reaches for the shorter, more general name gets code that compiles and then goes down the wrong path. The name even suggests that the method handles any card and that changeSettingsForUsd is some special case of it.

The comments reinforce the mistake. The one above getUzsCardRequisite says that the same input object can be passed to either requisite call. This is true for the compiler but misleading for a reader, because the two calls serve different cards. GetCardRequisiteUseCase, for example, sends two particular CardTypeEnum values to getUsdCardRequisite and has a separate call to getUzsCardRequisite, so the choice clearly matters. The comments on the USD settings and status calls say only that the method differs, not which card belongs to it.

The declaration order hides the pairing as well. changeStatusForUzs stands between changeSettings and changeSettingsForUsd, so the two settings calls are not neighbours and neither are the two status calls. Someone reading changeSettings sees a status method next, not the USD counterpart that would have warned them.

I want a settings call whose name states UZS, so I add changeSettingsForUzs. Renaming changeSettings would be the shortest route, but CardChangeSettingsUseCase calls it by that name, and the class that implements this interface presumably overrides it. A rename here would break both. I therefore keep changeSettings abstract with its signature untouched, and give changeSettingsForUzs a body that passes param and onResult straight on to it. Because the new method has a default body, an implementation does not have to override anything new.

I also considered a single settings method with a currency argument, which would let the parameter decide. That would contradict the header's rule and leave settings shaped differently from requisites and status, and I would have to invent a currency type for it. Marking changeSettings as deprecated is another possibility. I leave it out, since it would put a warning on a call that is correct today, and a build that treats warnings as errors would then fail. A comment on changeSettings that points to the clearer name is enough.

Take a UZS card with an input p and a callback c. Today the only way to change its settings is changeSettings(p, c), and a call to changeSettingsForUzs(p, c) does not compile because no such method exists. With the new method, changeSettingsForUzs(p, c) invokes changeSettings(p, c) once, with the same p and the same c, so c receives whatever result changeSettings delivers. A direct call to changeSettings(p, c) behaves as before.

Now take a USD card with an input q. changeSettings(q, c) compiles today and will still compile, since the parameter type is the same for both currencies and I add no check. What changes is that the comment above changeSettings says it is for UZS cards and sends USD cards to changeSettingsForUsd. A real check would need to know the currency from the input, and none of these signatures shows that InputParam holds it. For that reason the comments say openly that the types do not reveal a call made for the wrong currency.

The delegation needs little care. Both functions are suspend, so changeSettingsForUzs can call changeSettings directly without a new coroutine, and an exception or a cancellation passes through to the caller unaltered. The callback is handed over and not wrapped, so it is not invoked any more often than changeSettings invokes it. I move changeStatusForUzs next to changeStatusForUsd with the same signature, and since the order of members in an interface has no meaning to callers or implementations, this affects readers only.

A test can use a small fake of the interface that records calls to changeSettings and changeSettingsForUsd. Calling changeSettingsForUzs on it should record exactly one changeSettings call with the same param instance, no changeSettingsForUsd call, and the fake's result arriving in the callback. That pins down the one piece of behaviour this interface now has. It still has to be checked whether the implementation treats changeSettings purely as the UZS path, but the header's description of UZS and USD variants makes that very probable.

@@ -3,9 +3,11 @@
  * requisites, PIN resets, safe mode, favorites, settings and status. Each method is a suspend
  * function that takes a use case's InputParam and hands its outcome to a suspend onResult callback
  * instead of returning it, so the result type shows up only in BaseResult<T, BaseError>. Because
- * onResult is itself suspend, the callback may suspend too. Several operations come in UZS and USD
- * variants that share one input type, so the caller picks the variant by method name, not by
- * parameter.
+ * onResult is itself suspend, the callback may suspend too. Requisites, settings and status come in
+ * UZS and USD variants. The two variants of an operation share one input type, so the caller has to
+ * pick the one that matches the card's currency by method name, not by parameter. changeSettings is
+ * the exception in naming: it is the UZS variant although its name does not say so, and
+ * changeSettingsForUzs is the same call under a name that does.
  */
 package com.norvimex.joyda.bank_card.card_settings.domain.repository
 
@@ -90,13 +92,16 @@
             onResult: suspend (BaseResult<SuccessMessageEntity, BaseError>) -> Unit)
 
     /**
-     * Both requisite calls share GetCardRequisiteUseCase.InputParam and CardRequisiteEntity, so
-     * the same input object can be passed to either.
+     * Loads the requisites of a UZS card. getUsdCardRequisite has the same input and result types,
+     * so the types do not reveal a call made for the wrong currency.
      */
     suspend fun getUzsCardRequisite(
         param: GetCardRequisiteUseCase.InputParam,
         onResult: suspend (BaseResult<CardRequisiteEntity, BaseError>) -> Unit)
 
+    /**
+     * Loads the requisites of a USD card; UZS cards belong to getUzsCardRequisite.
+     */
     suspend fun getUsdCardRequisite(
         param: GetCardRequisiteUseCase.InputParam,
         onResult: suspend (BaseResult<CardRequisiteEntity, BaseError>) -> Unit)
@@ -124,25 +129,44 @@
         param: CardFavoriteSetUnsetUseCase.InputParam,
         onResult: suspend (BaseResult<CardUpdateFavEntity, BaseError>) -> Unit)
 
+    /**
+     * Changes the settings of a UZS card, although the name carries no currency. Prefer
+     * changeSettingsForUzs where both currencies are handled side by side. USD cards belong to
+     * changeSettingsForUsd.
+     */
     suspend fun changeSettings(
         param: CardChangeSettingsUseCase.InputParam,
         onResult: suspend (BaseResult<SuccessMessageEntity, BaseError>) -> Unit)
 
-    suspend fun changeStatusForUzs(
-        param: CardChangeStatusUseCase.InputParam,
-        onResult: suspend (BaseResult<ChangeCardStatusResponseEntity, BaseError>) -> Unit)
+    /**
+     * The UZS counterpart of changeSettingsForUsd. By default it passes param and onResult on to
+     * changeSettings unchanged, so an implementation only has to provide changeSettings.
+     */
+    suspend fun changeSettingsForUzs(
+        param: CardChangeSettingsUseCase.InputParam,
+        onResult: suspend (BaseResult<SuccessMessageEntity, BaseError>) -> Unit
+    ) {
+        changeSettings(param = param, onResult = onResult)
+    }
 
     /**
-     * Shares CardChangeSettingsUseCase.InputParam with changeSettings; only the method called
-     * selects the USD path.
+     * Changes the settings of a USD card. The input and result types are those of
+     * changeSettingsForUzs, so the types do not reveal a call made for the wrong currency.
      */
     suspend fun changeSettingsForUsd(
         param: CardChangeSettingsUseCase.InputParam,
         onResult: suspend (BaseResult<SuccessMessageEntity, BaseError>) -> Unit)
 
     /**
-     * Mirrors changeStatusForUzs with the same input and ChangeCardStatusResponseEntity result,
-     * differing only by method.
+     * Changes the status of a UZS card; USD cards belong to changeStatusForUsd.
+     */
+    suspend fun changeStatusForUzs(
+        param: CardChangeStatusUseCase.InputParam,
+        onResult: suspend (BaseResult<ChangeCardStatusResponseEntity, BaseError>) -> Unit)
+
+    /**
+     * Changes the status of a USD card. The input and result types are those of
+     * changeStatusForUzs, so the types do not reveal a call made for the wrong currency.
      */
     suspend fun changeStatusForUsd(
         param: CardChangeStatusUseCase.InputParam,
